When a Drive download finishes while the host activity's window is not showing, for instance because the user switched to another app, the downloaded file never opens. The progress bar also keeps spinning after they return, although the download succeeded.

The file should open as soon as the user is back on that screen. If the screen has been closed, or the fragment has left it, nothing should open later and nothing should keep the dead screen in memory. If several downloads finish while the user is away, only the first should open. Downloads that finish with the window showing must behave as today.

The callback has one decision to make once the download is done: is the root view of the activity's decor view shown? If it is, the fragment's progress bar is hidden, ClearActivity starts with the file's URI and the current activity finishes. If it is not, nothing happens at all. The comment above the check says so openly: the progress bar stays visible and no activity is started.

That silent branch is the weakness. A success callback is delivered once per download, so a result that arrives at the wrong moment is gone for good. A download is also exactly the sort of wait during which people switch to another app. They come back to a progress bar for work that has already ended, and nothing on the screen will ever move it on.

Simply removing the check is tempting, but I don't want that. Opening ClearActivity while the user is in another app would either push a screen at them or be refused by the platform, since newer Android versions restrict starting activities from the background. Finishing the activity behind their back would be worse still. The check is right about when to open; what is wrong is that "not now" is treated as "never".

So the opening has to be held until the activity returns. The platform offers Application.ActivityLifecycleCallbacks for this, and it can be registered from here without asking the fragment to cooperate. The alternative is a pending file name kept in the fragment and consumed in its own resume method, but that spreads one job over two classes. A layout listener on the decor view is another option, yet it depends on a layout pass happening when visibility changes, whereas the resume event says directly what I need to know.

The watcher is a private inner class, ReturnWatcher, bound to one activity. Application callbacks fire for every activity in the process, so both of its meaningful methods compare the activity they are given with the awaited one and ignore any other. When the awaited one resumes, the watcher unregisters itself first, so one wait leads to one attempt at most.

There is a timing trap at resume. The decor view may only be made visible after the resume callbacks have run, so testing isShown() right there could still give false on a perfectly normal return. I therefore post the retry to the decor view, which lets the current resume step complete first. The retry then goes through onSuccess again and meets the same visibility check as a fresh result. If the window has been hidden once more by then, the result is not lost: a new watcher is registered and the wait starts over.

Take a download named "report.pdf" that completes while the user reads mail. At present isShown() gives false, the whole block is skipped and the method returns; on return the bar still spins and the file is not opened. With the new behaviour the same false leads to a registered watcher. On return the posted retry finds isShown() true, hides the bar and opens "report.pdf". If isShown() is true from the start, the first branch is taken immediately, just as it is today, and no watcher ever exists.

The wait must not outlive the screen. A registered callback is held by the application, and this one refers to the activity and, through the outer callback, to the fragment. If the awaited activity is destroyed, the watcher unregisters and the pending opening is dropped. If the activity is already finishing or destroyed when the download completes, I register nothing: the destroy event may already have passed, and then nothing would ever remove the watcher. A screen recreated while the user is away, say by a configuration change, counts as destroyed, so its pending opening is dropped too. I accept that, because the callback is tied to the old fragment.

The fragment can also leave while its activity lives on. In that case getContext() returns null, and a late attempt to open would fail on a fragment that no longer has a host. The retry therefore goes through openAfterReturn, which checks the activity and the fragment's context before calling onSuccess. I keep this check out of onSuccess itself, so a result delivered with the window showing is handled exactly as before.

Several downloads may complete during one absence. Each has its own callback object and hence its own watcher, and all of them wake on the same resume. Without care, "a.pdf" and "b.pdf" would each start ClearActivity. Because the retries are posted, they run one after another: the first opens its file and finishes the activity, the second sees isFinishing() return true and stops. The first one to complete wins, which seems the least surprising choice when only one screen can follow.

Threading needs no locks. DriveBackupFragment registers this callback with TaskExecutors.MAIN_THREAD, and both lifecycle callbacks and work posted to a view run on the main thread as well. The constructor and the two public fields keep their shape, so that registration continues to compile and work. Passing null into onSuccess for the retry is harmless, since the task result is Void and carries nothing. The descriptions at the top of the file, on the class and above the check all need to tell the new story, because each of them currently promises an opening only for a visible window or says nothing of a wait.

A test should pin down the hidden case first: deliver the result with the window not shown, assert that no activity starts, resume the host, let the main looper drain, and assert exactly one start with the right URI. Further cases should resume an unrelated activity and expect nothing, destroy the host before it returns and expect no start and no remaining registration, detach the fragment during the wait, and leave two downloads pending with only the first opening. One last case with a visible window should confirm that the opening still happens at once.

@@ -1,6 +1,8 @@
 /*
- * Runs after a Drive download succeeds and opens the downloaded file in ClearActivity, but only if
- * the host activity's window is still showing. In that case it hides the fragment's progress bar
+ * Runs after a Drive download succeeds and opens the downloaded file in ClearActivity. If the host
+ * activity's window is not showing at that moment, the opening waits until the activity is back in
+ * the foreground, and is dropped if the activity or the fragment goes away first. To open the file
+ * it hides the fragment's progress bar
  * and builds a file URI for the stored name inside the app's private files directory. It then
  * starts ClearActivity with that URI and finishes the current activity. The fragment and file name
  * both come from the constructor, since the task result is Void and carries nothing. Exceptions
@@ -10,6 +12,7 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Success callback of a Drive download: hands the file on to ClearActivity.
+ * Success callback of a Drive download: hands the file on to ClearActivity, at once if the window
+ * is showing and otherwise when the user returns to it.
  */
 public final class FileOpenCallback implements OnSuccessListener {
 
@@ -45,6 +49,19 @@
         this.argument = argument;
     }
 
+    /**
+     * Repeats the callback after its activity has come back, unless the activity or the fragment
+     * has gone in the meantime.
+     */
+    private void openAfterReturn(Activity activity) {
+        DriveBackupFragment driveBackupFragment = (DriveBackupFragment) this.target;
+        // Another download may already have opened its file and finished the activity.
+        if (activity.isFinishing() || activity.isDestroyed() || driveBackupFragment.getContext() == null) {
+            return;
+        }
+        onSuccess(null);
+    }
+
     @Override
     public void onSuccess(Object obj) {
         DriveBackupFragment driveBackupFragment = (DriveBackupFragment) this.target;
@@ -59,8 +76,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
-        // If the window is not shown, nothing else happens: the progress bar stays visible and no
-        // activity is started.
+        // If the window is not shown, the progress bar stays visible and the opening waits for the
+        // activity to return. A finishing or destroyed activity never returns, so nothing waits.
         if (activity.getWindow().getDecorView().getRootView().isShown()) {
             View view = driveBackupFragment.rootView;
             if (view == null) {
@@ -113,6 +130,61 @@
                 Log.e("Start_file", "kotlin.Unit");
                 ex.printStackTrace();
             }
+        } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher(activity));
+        }
+    }
+
+    /**
+     * Waits for one activity to resume, then has the file opened; gives up if it is destroyed.
+     */
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity awaited;
+
+        ReturnWatcher(Activity awaited) {
+            this.awaited = awaited;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == this.awaited) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // The window may become visible only after this call, so the retry is posted.
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAfterReturn(ReturnWatcher.this.awaited);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.awaited) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
